Update notices from the socket are routed by asking the system for the running tasks and taking the first entry's top activity. That call is deprecated, and on current Android versions it only reports the app's own tasks. It also says nothing about whether the app is actually visible. When the list is empty, the update is silently lost. When the app is in the background, UpdateActivity may be pushed over whatever the user is doing.

Routing should instead follow the screen of this app that the user really sees. When no screen is visible, the update should be kept pending rather than lost or forced open.

Today `doUpdate` gets its routing key from `getCurrentActivityName`. That method calls `getRunningTasks(1)` on the `ActivityManager`, takes `get(0).topActivity.getClassName()`, and trims everything up to the last dot. The result is compared against two hard-coded lists. One drops the update, one defers it by setting `Constants.hasUpdate`, and any other name launches `UpdateActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context.

The weakness sits in where that name comes from. `getRunningTasks` has been deprecated for a long time. On newer platform versions it is restricted to the caller's own tasks and is no longer a reliable picture of what is on screen. The top activity of our own task is not the same thing as the activity the user is looking at. If the user has switched to another app, our task still has a top activity, perhaps an ordinary screen like a home screen. The code has no way to tell that it is stopped.

In that background case the current lines probably go down the "do Update" path. That starts `UpdateActivity` in a new task while the user is elsewhere. Depending on the platform version this either pops our screen over another app or is blocked. In neither case does anything record that an update is waiting.

The empty-list case is worse. The comment in the posted runnable already names it: `get(0)` on an empty task list throws. The catch then clears `Constants.onUpdate` and only logs. `Constants.hasUpdate` is never set, so an update that `DatabaseRequest.checkUpdate` just accepted vanishes.

The cleanest source of truth is the app's own lifecycle. Every activity of the app reports `onActivityStarted`, `onActivityResumed` and `onActivityStopped` through `Application.ActivityLifecycleCallbacks`. The class already uses that mechanism for `AppLifecycleTracker`, so tracking the foreground screen the same way fits the file.

I considered reusing `AppLifecycleTracker`, since it is registered right there. But its API is defined elsewhere and I would be guessing at what it exposes. A small private tracker inside this class keeps the routing logic and its input in one place. It also changes nothing for whoever else relies on `AppLifecycleTracker`.

The tracker keeps two pieces of state. The first is the simple name of the most recently resumed activity. The second is a count of activities that are started but not yet stopped. I deliberately do not clear the name in `onActivityPaused`. When screen A opens screen B, A is paused before B resumes, and those are separate main-thread messages. A posted `doUpdate` could run in the gap and see no screen at all.

The started count avoids that gap. B's `onActivityStarted` comes before A's `onActivityStopped`, so the count never touches zero during an in-app transition. It only reaches zero when the app's last visible activity stops, which is exactly "the app is in the background". `getCurrentActivityName` then returns the tracked name when the count is positive and a name exists, and null otherwise.

In `doUpdate`, a null name gets its own branch ahead of the two lists. It logs and sets `Constants.hasUpdate = true`, the same pending mechanism the "delay Update" path already uses. It does not drop the update, because nothing in the data says the user is on a login or registration screen. It does not launch `UpdateActivity`, because there is nothing of ours on screen to launch it over. Deferring is the only choice that neither loses the update nor intrudes on another app.

The name must be derived exactly as before, so the two lists keep matching what they match today. The old code trimmed `getClassName()` after the last dot. I take `activity.getClass().getName()` and apply the same substring. Using `getSimpleName()` would differ for nested classes. For `com.cyvatix.merchant.ui.Foo$Bar` the present code yields `Foo$Bar`, and so does the new helper, whereas `getSimpleName()` would give `Bar`.

Threading needs no extra care. Lifecycle callbacks are delivered on the main thread. `doUpdate` is only ever run from the `Handler` on `Looper.getMainLooper()`. So plain fields are read and written on one thread only. The `ActivityManager` import goes away with the `getRunningTasks` call, and `Activity` and `Bundle` are needed for the callback signatures.

Two edge cases change behaviour, and I accept both. During a configuration change the old instance is stopped before the new one starts, so the count briefly hits zero. An update arriving in exactly that window is deferred instead of routed. The other case is an update arriving before any activity has resumed, for instance right after `onCreate` connects the socket and before the splash screen is up. Previously that probably resolved to `SplashActivity` and the update was dropped. Now it is deferred, which keeps it rather than losing it.

Two examples show the difference. First, the user is on `PrintActivity` and an update arrives. The old lookup and the new tracker both produce "PrintActivity", and `Constants.hasUpdate` becomes true, so nothing changes there. Second, the user has left the app and an update arrives. On a device where the task list comes back empty, the present code throws inside `getCurrentActivityName`, the catch sets `Constants.onUpdate = false`, and `hasUpdate` is untouched. With the tracker the count is zero, the name is null, and `Constants.hasUpdate` becomes true without any exception. The old comment about `get(0)` in the catch block no longer describes a real path, so it gets reworded. The doc comments on `doUpdate` and `getCurrentActivityName` also need to state the null case.

A test, most likely with Robolectric, should drive activities through their lifecycle and then call the routing. It should pin down four cases:
- a resumed login screen drops the update;
- a resumed printing screen sets `hasUpdate`;
- a resumed ordinary screen starts `UpdateActivity`;
- once every activity is stopped, `hasUpdate` is set and nothing is started.

It should also check that an A-to-B transition never yields null between B's resume and A's stop.

@@ -8,10 +8,11 @@
  */
 package com.cyvatix.merchant;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -37,6 +38,18 @@
      */
     public static Context mcontext;
 
+    /**
+     * Name of the most recently resumed activity of this app, cut after the last dot of its class
+     * name, or null before the first one resumes. Written and read only on the main thread.
+     */
+    private String resumedActivityName;
+
+    /**
+     * Number of this app's activities that are started but not yet stopped. Zero means no screen
+     * of the app is visible to the user.
+     */
+    private int startedActivities;
+
     public AppController(Context context) {
         mcontext = context.getApplicationContext();
     }
@@ -59,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new AppLifecycleTracker(this));
+        registerActivityLifecycleCallbacks(new ForegroundActivityTracker());
 
         try {
             // Runs synchronously on the main thread. Either failure is only printed, and start-up
@@ -87,8 +101,8 @@
                     try {
                         doUpdate(lastUpdate);
                     } catch (Exception e) {
-                        // Any exception from doUpdate, such as get(0) on an empty task list,
-                        // clears Constants.onUpdate and is only logged.
+                        // Any exception from doUpdate clears Constants.onUpdate and is only
+                        // logged.
                         Constants.onUpdate = false;
                         Log.v(TAG, "Error: " + e.getMessage());
                     }
@@ -104,10 +118,22 @@
      * The two lists are checked in order against the simple class name. A name in the first list,
      * e.g. "LoginActivity", drops the update. A name in the second list, e.g. "PrintActivity",
      * defers it. Any other name opens UpdateActivity at once. Classes with the same simple name in
-     * different packages are treated alike.
+     * different packages are treated alike. When no activity of the app is in the foreground, the
+     * update is deferred like the second list.
      */
     private void doUpdate(String lastUpdate) {
         String currentActivity = getCurrentActivityName();
+
+        if(currentActivity == null) {
+
+            // Nothing of the app is on screen, so nothing is opened over another app; the pending
+            // update is only recorded in the shared flag.
+            Log.v(TAG, "delay Update (background)");
+
+            Constants.hasUpdate = true;
+
+            return;
+        }
 
         if(currentActivity.equals("BaseActivity") ||
            currentActivity.equals("ChangePasswordActivity") ||
@@ -159,16 +185,61 @@
     }
 
     /**
+     * Returns the name of the activity the user currently sees, or null when no activity of this
+     * app is started, e.g. while the app is in the background or before the first screen resumes.
+     */
+    private String getCurrentActivityName() {
+        if (startedActivities <= 0 || resumedActivityName == null) {
+            Log.v(TAG, "currentActivity: none");
+            return null;
+        }
+        Log.v(TAG, "currentActivity: " + resumedActivityName);
+        return resumedActivityName;
+    }
+
+    /**
      * Example: "com.cyvatix.merchant.ui.LoginActivity" gives "LoginActivity". A name without a dot
      * is returned whole, because lastIndexOf yields -1 and the substring starts at 0.
      */
-    private String getCurrentActivityName() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most the most recent task, and get(0) throws if the list
-        // is empty.
-        String activityName = am.getRunningTasks(1).get(0).topActivity.getClassName();
-        activityName = activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length());
-        Log.v(TAG, "currentActivity: " + activityName);
-        return activityName;
+    private static String activityNameOf(Activity activity) {
+        String activityName = activity.getClass().getName();
+        return activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length());
+    }
+
+    /**
+     * Follows this app's own activities. The name is only replaced on resume, never cleared on
+     * pause, and the started count only reaches zero when the last visible activity stops, so an
+     * in-app transition from one screen to another never reads as "no screen".
+     */
+    private class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityName = activityNameOf(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
